When an error alert is already on screen, any further exception passed to the alert helper is thrown away and only a warning goes to logcat. If several things fail in quick succession, the user sees just the first message and never learns about the rest. Exceptions raised while an alert is open should wait their turn and be shown one after another as each alert is closed. The wait should be bounded so a burst of failures cannot pile up endless dialogs. Alerts that close the activity, and explicit dismissal of the alert, should drop whatever is still waiting.

Today `showException` reads the static `sAlertDialog` on whatever thread calls it. If it is null, it posts a runnable to the UI thread that builds an `AlertDialog` from the exception's title and body, adds a close button and sets a dismiss listener that clears `sAlertDialog`. If `sAlertDialog` is not null, the else branch logs "Trying to show an exception while the previous one is still on screen" and nothing else happens. The runnable also checks `sAlertDialog == null` again, so an alert shown by an earlier posted task silently swallows this one. Either way, a second exception is lost to the user.

The cause is that the class only knows two states: an alert showing or no alert showing. Nothing remembers an exception that arrives while an alert is open. The fix is a static queue of pending `RenbenorException.ExceptionInfo` objects that sits next to `sAlertDialog` and is shared by every instance, because callers create a fresh `ExceptionAlert` for each exception they report.

The queue brings a threading question. The present code already reads `sAlertDialog` off the UI thread and writes it on the UI thread, and it relies on the second check inside the runnable to cover the gap. I do not want to make that worse with a collection touched from two threads. So I move the whole decision into the posted runnable: on the UI thread it either shows the alert, queues the exception, or logs it. `sAlertDialog` and the queue are then only touched on the UI thread, and I need no locking. A plain `LinkedList` behind the `Queue` interface is enough. The outer null check and its else branch go away, because the runnable now handles both cases.

The drawing code has to run in two places: when an exception arrives and nothing is showing, and when an alert closes and something is waiting. I pull it into a private static `displayAlert` that keeps the current behaviour. It still does nothing when `ActivityBase.getCurrentActivity()` is null, so `sAlertDialog` stays null. It uses the same title, body plus ".", close button and dismiss listener. A small `showNextPending` polls the queue while no alert is on screen. It loops rather than taking a single item, because `displayAlert` may show nothing when there is no current activity. Without the loop the remaining entries would be stranded until the next exception arrives.

I cap the queue at five with `MAX_PENDING_EXCEPTIONS`. A failing network call retried in a loop could otherwise stack dozens of identical dialogs that the user must tap through. Past the cap the runnable logs a warning, as today. The text changes to say the new exception is discarded because too many are waiting, since "previous one is still on screen" would no longer be the whole reason.

`FinishActivity` needs care. When such an alert closes, the listener calls `onErrorMessageClosed` on the current activity, which probably finishes it. Showing the next queued alert at that moment would attach a dialog to an activity that is going away. The queued errors most likely belong to that screen anyway. So on a `FinishActivity` dismissal I clear the queue before notifying the activity, and show nothing further. The other option was to let the next alert attach to whichever activity becomes current later, but nothing in this class learns when that happens.

`dismissAlertDialog` is the external way to close the alert, probably called when an activity is torn down. It dismisses the dialog, and the listener runs afterwards on the UI thread's handler. If the queue were still full, that listener would pop the next alert straight back up and defeat the dismissal. So `dismissAlertDialog` clears the queue first, and its javadoc says so. Callers will notice this: dismissing now also throws away waiting exceptions, which is the point of calling it. The comments in `showException` that promised "only one alert, the rest logged" become false, so I rewrite them.

Take an example. Three exceptions A, B and C are reported within a moment of each other while an activity is current. Under the present lines A appears, and B and C each produce one logcat warning and are gone. Under the new lines A appears and B and C sit in the queue. Tapping close on A clears `sAlertDialog`, `showNextPending` shows B, and closing B shows C. If A's action is `FinishActivity`, closing A clears B and C and calls `onErrorMessageClosed`, as it does today. A second example: seven exceptions arrive while A is on screen. The first five are queued and the sixth and seventh are logged as discarded.

Some edge cases stay as they were. With no current activity, nothing is shown and nothing is queued, because `sAlertDialog` is null and `displayAlert` returns early. Back-button dismissal still goes through the same dismiss listener, so it advances the queue exactly like the close button. The call sites that build an `ExceptionAlert` and call `showException` keep compiling and behave the same whenever no alert is already open. The new imports are `java.util.LinkedList` and `java.util.Queue`.

A test should pin down several things. A second exception reported while one alert is open is shown after the first is dismissed, in arrival order. Entries past the fifth waiting one are dropped with a warning. Dismissing a `FinishActivity` alert leaves nothing queued and still calls `onErrorMessageClosed`. `dismissAlertDialog` leaves no alert on screen even when exceptions were waiting. A run with `getCurrentActivity()` returning null should show that the queue drains without throwing.

@@ -7,8 +7,12 @@
 import com.renbenor.androidapp.R;
 import com.renbenor.androidclient.activity.ActivityBase;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Class used to show exceptions to the user as alert dialogs
+ * Class used to show exceptions to the user as alert dialogs.
+ * Exceptions raised while an alert is on screen wait their turn and are shown one after another.
  */
 public class ExceptionAlert {
 
@@ -26,6 +30,16 @@
 	 * Reference to the alert dialog if displayed
 	 */
 	private static AlertDialog sAlertDialog = null;
+
+	/**
+	 * Maximum number of exceptions kept waiting while an alert is displayed
+	 */
+	private static final int MAX_PENDING_EXCEPTIONS = 5;
+
+	/**
+	 * Exceptions waiting for the displayed alert to be dismissed. Only touched on the UI thread.
+	 */
+	private static final Queue<RenbenorException.ExceptionInfo> sPendingExceptions = new LinkedList<RenbenorException.ExceptionInfo>();
 	
 	/**
      * Constructor
@@ -42,57 +56,83 @@
 	 * @param exceptionInfo Contains information describing the exception.
 	 */
 	public void showException(final RenbenorException.ExceptionInfo exceptionInfo) {
-		// sAlertDialog is static and shared by all instances, so only one alert is shown at a
-		// time. An exception raised while one is on screen is only logged.
-		if (sAlertDialog == null) {
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					// With no current activity nothing is shown and sAlertDialog stays null, so
-					// later exceptions can still be displayed. An alert shown by a task posted
-					// earlier keeps this one from showing.
-					if (ActivityBase.getCurrentActivity()!= null && sAlertDialog == null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBase.getCurrentActivity());
-						builder.setTitle(exceptionInfo.title);
-						builder.setMessage(exceptionInfo.body + ".");
-						builder.setPositiveButton(R.string.error_buttonclose, null);
-						
-						sAlertDialog = builder.show();
-						
-						// Take the necessary action once the alert is dismissed
-						sAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {		
-							@Override
-							public void onDismiss(DialogInterface di) {
-								// Cleared on every dismissal, including the close button and
-								// dismissAlertDialog, so the next exception can show.
-								sAlertDialog = null;
-								
-								// For FinishActivity, the current activity is told through
-								// onErrorMessageClosed once the alert closes.
-								if (exceptionInfo.action == RenbenorException.Action.FinishActivity) {
-									ActivityBase.getCurrentActivity().onErrorMessageClosed();
-								}
-							}
-						});
-					}
+		// sAlertDialog and sPendingExceptions are static and shared by all instances, so only one
+		// alert is shown at a time. Both are only touched on the UI thread, where an AlertDialog
+		// must be shown anyway, so the decision is made inside the task.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (sAlertDialog == null) {
+					displayAlert(exceptionInfo);
+				} else if (sPendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+					// Shown once the alert on screen and those queued before it are dismissed
+					sPendingExceptions.add(exceptionInfo);
+				} else {
+					// Too many exceptions are waiting: the new one is only recorded in the logcat output.
+					RenbenorLogger.instance().w(LOG_TAG, "Too many exceptions waiting to be shown, discarding the new one");
 				}
-			};
+			}
+		};
 
-			// The dialog is built through runOnUiThread because an AlertDialog must be shown from
-			// the UI thread.
-			RenbenorEnvironment.instance().runOnUiThread(task);
-			
-		} else {
-			// If an alert is already displayed this exception will be discarded.
-			// The new exception will be recorded in the logcat output.
-			RenbenorLogger.instance().w(LOG_TAG, "Trying to show an exception while the previous one is still on screen");
+		RenbenorEnvironment.instance().runOnUiThread(task);
+	}
+
+	/**
+	 * Build and show the alert for one exception. Must be called on the UI thread.
+	 * @param exceptionInfo Contains information describing the exception.
+	 */
+	private static void displayAlert(final RenbenorException.ExceptionInfo exceptionInfo) {
+		// With no current activity nothing is shown and sAlertDialog stays null, so
+		// later exceptions can still be displayed.
+		if (ActivityBase.getCurrentActivity() == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBase.getCurrentActivity());
+		builder.setTitle(exceptionInfo.title);
+		builder.setMessage(exceptionInfo.body + ".");
+		builder.setPositiveButton(R.string.error_buttonclose, null);
+
+		sAlertDialog = builder.show();
+
+		// Take the necessary action once the alert is dismissed
+		sAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// Cleared on every dismissal, including the close button and
+				// dismissAlertDialog, so the next exception can show.
+				sAlertDialog = null;
+
+				// For FinishActivity, the current activity is told through
+				// onErrorMessageClosed once the alert closes. The activity is going away,
+				// so the exceptions waiting behind this one are dropped.
+				if (exceptionInfo.action == RenbenorException.Action.FinishActivity) {
+					sPendingExceptions.clear();
+					ActivityBase.getCurrentActivity().onErrorMessageClosed();
+				} else {
+					showNextPending();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Show the next waiting exception, if any. Must be called on the UI thread.
+	 */
+	private static void showNextPending() {
+		// displayAlert shows nothing without a current activity, so keep going until an alert
+		// is on screen or the queue is empty.
+		while (sAlertDialog == null && !sPendingExceptions.isEmpty()) {
+			displayAlert(sPendingExceptions.poll());
 		}
 	}
 	
 	/**
-	 * Dismiss any alert dialog.
+	 * Dismiss any alert dialog and discard the exceptions waiting to be shown.
 	 */
 	public static void dismissAlertDialog() {
+		// Cleared first so the dismiss listener does not bring up the next waiting exception
+		sPendingExceptions.clear();
 		if (sAlertDialog != null) {
 			sAlertDialog.dismiss();
 			sAlertDialog = null;
